The decal tests only check what a detonation flattens. They never check what it must leave alone. Every entity in the blast test sits inside the foil's range, so a blast that flattened the whole world would still pass. The same gap applies to the countdown: nothing shows that entities stay whole until the countdown runs out. I want coverage for both sides of the range setting and for the countdown. That means entities beyond the range survive untouched, widening the range reaches them, and nothing flattens early.

The test class drives the foil through one real scenario, detonationTurnsEntitiesIntoDecals. It spawns a framed stack, an empty glow frame, a painting, a dropped item stack, a slime and a pre-existing decal, all within a couple of blocks of the origin. It then spawns a TwoDimensionalFoilEntity at 0.5, 0.5 with setFoilRange(5) and setCountdownTicks(20), and ticks the world until the foil removes itself. Every assertion after that concerns what was turned into a decal, plus two things that were spared: the pre-existing decal and the player's height.

The weakness is that range 5 is never tested as a limit. The farthest victim is the slime at 2.5, 2.5, about 2.8 blocks from the centre. If the foil ignored its range, or compared against the wrong value, the test would behave the same. The range is one of the two options the foil exposes here, so I want a case that fails if it stops limiting anything.

The countdown is in the same position. The test sets 20 ticks and then loops until the foil is gone, so a foil that went off on its first tick would pass just as well. Nothing checks that the entities are still whole partway through the countdown.

I considered adding a far-away slime to the existing blast test and asserting that it survives. That test already has a long, carefully commented count of five decals. Mixing in a survivor would make that count and its comment harder to follow. I prefer separate tests with their own small setups, so the existing test stays as it is apart from how it arms the foil.

Three tests would now spawn and arm a foil. I extract that into two private helpers next to spawn. The first, arm, spawns the foil at a given x and z, sets the range, sets the same 20-tick countdown the existing test uses, and returns the foil without ticking. The second, detonate, calls arm and then runs the same loop as today, ticking until the foil is removed. The countdown test needs the armed foil before it ticks, which is why arm exists separately. The existing test's four lines become a single detonate(0.5, 0.5, 5) call with identical values, so its behaviour does not change. Both helpers use only calls the file already makes: the foil constructor with ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY, setFoilRange, setCountdownTicks and world.tick. Range is passed as an int, matching the literal 5 the file passes today.

The first new test, entitiesOutsideTheRangeKeepTheirForm, builds the same kinds of victims as the blast test: a frame holding a foil stack, a 4 by 2 painting with the pointer variant, a dropped stack of two, and a slime. Each sits 30 or 31 blocks from the centre in a different direction along an axis. It detonates at 0.5, 0.5 with range 5 and then asserts four things. None of the four entities is removed, decals() is empty, a dropped item entity still exists in the world, and the slime's UUID is not in FlattenedEntityTracker.FLATTENED. For example, the painting at 0.5, 30.5 is 30 blocks from the centre along z. Today the suite would not notice whether it was flattened. With this test, a painting decal appearing makes the empty-decals check fail.

I deliberately do not assert the far entities' y or health. They are ordinary mobs and items that will be ticked twenty-odd times. Gravity and slime movement are the game's business and are probably not pinned in this harness. Asserting positions would test vanilla physics, not the foil. Removal, decal count and tracker membership are all things only the foil would change.

The second test, onlyEntitiesWithinRangeFlatten, checks both sides of the boundary and then the option itself. A slime at 2.5, 0.5 is 2 blocks from the centre. A slime at 12.5, 0.5 is 12 blocks away. With range 5, the near one must be removed and leave exactly one decal, and that decal keeps x at 2.5. That reuses the x-preservation check the blast test makes for its slime, which already relies on the slime not moving during the countdown. The far one must survive. A second detonation at the same spot with range 15 must then remove the far slime, giving two decals. The first blast's decal is now pre-existing and has to survive, just as oldDecal does in the existing test.

I chose 12 and 15 so the result does not depend on how the foil measures distance. The entities share the foil's height of 60 and differ only along x. A spherical, cylindrical or box distance all give 12 here, which is above 5 and below 15. I avoided a very large range, because the foil may cap its range and the suite does not pin that cap. Slime movement over twenty ticks could shift the far slime by a block or two, but not by the 7 blocks needed to enter the range-5 blast.

The third test, nothingFlattensBeforeTheCountdownEnds, places a slime at 2.5, 2.5 and arms a foil at 0.5, 0.5 with range 5. It ticks ten times and then asserts that the foil, and the slime, are not removed and that decals() is empty. It then ticks until the foil is gone and asserts that the slime was flattened into exactly one decal. Ten ticks is half the countdown of 20. Even if the foil detonated one tick early or late, ten stays safely before the end. The check therefore pins "not on the first tick" without committing to an exact off-by-one convention the code may not promise.

decals() skips removed decals and filters only FlatDecalEntity, so the foil itself never enters these counts. The counts of zero, one and two in the new tests are therefore counts of decals alone.

The class Javadoc currently says the class covers which entities become decals. I extend that sentence to say it also covers which entities a blast leaves whole and when a blast goes off, so the description matches the new tests. I add no imports. Every type the new tests use, from class_1533 to class_1621, FlattenedEntityTracker and List, is already imported or in the same package.

These tests would catch three regressions: a foil that ignores its range, one that applies a fixed radius regardless of setFoilRange, and one that detonates as soon as it is spawned. They only add checks and leave every existing assertion in detonationTurnsEntitiesIntoDecals unchanged.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers the decals a detonation leaves behind: which entities become decals, how each kind names
- * itself, takes hits, saves and reloads, and how the plane lock holds them.
+ * Covers the decals a detonation leaves behind: which entities become decals, which ones a blast
+ * outside its range or before its countdown leaves whole, how each kind names itself, takes hits,
+ * saves and reloads, and how the plane lock holds them.
  */
 class DecalTest {
     private static final double PLANE = TwoDimensionalFoilEntity.FLAT_PLANE_Y;
@@ -47,6 +48,26 @@
         entity.method_5814(x, 60, z);
         world.method_8649(entity);
         return entity;
+    }
+
+    /**
+     * Spawns a foil at the given spot with the given range and a 20 tick countdown, without
+     * ticking the world.
+     */
+    private TwoDimensionalFoilEntity arm(double x, double z, int range) {
+        TwoDimensionalFoilEntity foil = spawn(new TwoDimensionalFoilEntity(ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY, world), x, z);
+        foil.setFoilRange(range);
+        foil.setCountdownTicks(20);
+        return foil;
+    }
+
+    /**
+     * Arms a foil and ticks the world until it has detonated and removed itself.
+     */
+    private TwoDimensionalFoilEntity detonate(double x, double z, int range) {
+        TwoDimensionalFoilEntity foil = arm(x, z, range);
+        while (!foil.isRemoved()) world.tick();
+        return foil;
     }
 
     /**
@@ -94,10 +115,7 @@
         // The player stands at the blast centre, and the check below expects its y to stay at 60.
         game.player().method_5814(0.5, 60, 0.5);
 
-        TwoDimensionalFoilEntity foil = spawn(new TwoDimensionalFoilEntity(ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY, world), 0.5, 0.5);
-        foil.setFoilRange(5);
-        foil.setCountdownTicks(20);
-        while (!foil.isRemoved()) world.tick();
+        detonate(0.5, 0.5, 5);
 
         for (class_1297 gone : List.of(frame, emptyFrame, painting, slime)) assertTrue(gone.isRemoved());
         assertFalse(world.getEntities().stream().anyMatch(class_1542.class::isInstance));
@@ -128,6 +146,47 @@
         assertEquals(1.04f, mob.getBoundingBox().maxX - mob.getBoundingBox().minX, 1e-5);
         // Only y moves to the plane. The slime's x of 2.5 is kept.
         assertEquals(2.5, mob.method_23317());
+    }
+
+    @Test
+    void entitiesOutsideTheRangeKeepTheirForm() {
+        // The same kinds of entities as above, each 30 blocks from the blast centre on its own axis.
+        class_1533 frame = spawn(new class_1533(class_1299.ITEM_FRAME, world), 30.5, 0.5);
+        frame.setHeldItemStack(new class_1799(ModItems.TWO_DIMENSIONAL_FOIL));
+        class_1534 painting = spawn(new class_1534(class_1299.PAINTING, world), 0.5, 30.5);
+        painting.setVariant(class_6880.of(new class_1535(4, 2, class_2960.method_60656("pointer"))));
+        class_1542 dropped = spawn(new class_1542(world, 0, 0, 0, new class_1799(ModItems.TWO_DIMENSIONAL_FOIL, 2)), -30.5, 0.5);
+        class_1621 slime = spawn(new class_1621(class_1299.SLIME, world), 0.5, -30.5);
+        slime.setSize(2);
+
+        detonate(0.5, 0.5, 5);
+
+        for (class_1297 kept : List.of(frame, painting, dropped, slime)) assertFalse(kept.isRemoved());
+        // Nothing was in range, so the blast leaves no decals at all.
+        assertTrue(decals().isEmpty());
+        assertTrue(world.getEntities().stream().anyMatch(class_1542.class::isInstance));
+        assertFalse(FlattenedEntityTracker.FLATTENED.contains(slime.method_5667()));
+    }
+
+    @Test
+    void onlyEntitiesWithinRangeFlatten() {
+        // Both slimes share the foil's height, so only their x distance of 2 and 12 matters.
+        class_1621 near = spawn(new class_1621(class_1299.SLIME, world), 2.5, 0.5);
+        class_1621 far = spawn(new class_1621(class_1299.SLIME, world), 12.5, 0.5);
+
+        detonate(0.5, 0.5, 5);
+
+        assertTrue(near.isRemoved());
+        assertFalse(far.isRemoved());
+        assertEquals(1, decals().size());
+        assertEquals(2.5, decal(FlatDecalEntity.TYPE_MOB).method_23317());
+
+        // A wider blast from the same spot reaches the far slime, and the first decal survives it.
+        detonate(0.5, 0.5, 15);
+
+        assertTrue(far.isRemoved());
+        assertEquals(2, decals().size());
+        for (FlatDecalEntity decal : decals()) assertEquals(PLANE, decal.method_23318());
     }
 
     @Test
@@ -226,4 +285,23 @@
         new FlatDecalEntity(ModEntities.FLAT_DECAL, game.clientWorld()).method_5651(nbt);
         assertTrue(FlattenedEntityTracker.FLATTENED.isEmpty());
     }
+
+    @Test
+    void nothingFlattensBeforeTheCountdownEnds() {
+        class_1621 slime = spawn(new class_1621(class_1299.SLIME, world), 2.5, 2.5);
+        TwoDimensionalFoilEntity foil = arm(0.5, 0.5, 5);
+
+        // Ten ticks is half of the 20 tick countdown, so the foil must still be waiting.
+        for (int i = 0; i < 10; i++) world.tick();
+        assertFalse(foil.isRemoved());
+        assertFalse(slime.isRemoved());
+        assertTrue(decals().isEmpty());
+        assertFalse(FlattenedEntityTracker.FLATTENED.contains(slime.method_5667()));
+
+        // Once the countdown runs out the slime inside the range becomes the only decal.
+        while (!foil.isRemoved()) world.tick();
+        assertTrue(slime.isRemoved());
+        assertEquals(1, decals().size());
+        assertEquals(PLANE, decal(FlatDecalEntity.TYPE_MOB).method_23318());
+    }
 }
